Tapping the sign button on the daily sign-in screen does nothing at all for the rest of the screen's life once the mission list fails to load because of a network problem. No toast appears, and the list and the member info are never fetched again. The user has to back out and reopen the screen to recover.

After a network failure, a tap on the sign button should load the mission list again. Once that load succeeds, the screen should behave normally. Repeated taps while a load is running must not start a second load or duplicate the mission rows.

Today `reqSignMissionList` shows a progress dialog and asks `CarApiClient` for the mission list. On a network failure, `handleFailure` shows a toast, closes the dialog and sets `mIsRequestFailure` to true. Nothing ever sets it back. The sign button's click listener checks that flag first and returns silently. The field's own comment says that after a failure the button does nothing for the rest of the screen's life. So one dropped connection leaves the screen dead: no tree, no missions, no coin total, no help URL, and a button that ignores the user.

The cause is that the list load runs exactly once, from `onCreate`, and the failure flag is used only as a gate. I want to turn that gate into a retry. When `mIsRequestFailure` is set, a tap on the sign button calls `reqSignMissionList()` instead of returning. The button is the natural trigger because it is already the place that reacts to the failure state. It is also the most prominent control in the header, and a screen that failed to load has nothing else to tap besides the exchange link and the help button, which needs `mHelpUrl` from a successful load anyway. I considered retrying automatically, or from `onRightBtnClick`. An automatic retry could loop while the network is down. The help button is the wrong affordance for "reload".

The failure flag has to be cleared at the right moment. If I clear it when the request starts, a tap during the load falls through to the `mIsCouldSign` check. That field is still false, so the user sees the "already signed today" toast while nothing has loaded, which is wrong. So I clear `mIsRequestFailure` only in `handleSuccess`, and `handleFailure` keeps setting it to true. While a retry is in flight the flag stays set, and another tap goes back into `reqSignMissionList`.

That makes a second request possible, so I add a boolean for an in-flight request. `reqSignMissionList` returns early when it is set, sets it before showing the dialog, and both handlers reset it. The progress dialog probably blocks taps already, but that depends on how the base activity shows it. A plain guard costs little and also covers the path from `onCreate`.

Repeat loads also affect `filterRequestData`. It appends to `mMissionEntities`, which the adapter shares by reference. Under the new flow a second call only follows a failed first call, so the list is normally empty. Still, the load should be safe to repeat, so I clear `mMissionEntities` before flattening the groups. That way a second successful load can never show each mission twice.

The pending claim toast works the same way. It is driven by `mIsMissionCompleted`, which comes from the intent, so I reset that field after the toast is shown. The toast then appears once per screen, even if the list is loaded more than once. The tree is rebuilt through `setTreeNodeNum` and the member info goes through `SignManager.updateMemberInfo` as before, which probably replaces rather than accumulates.

An example of the present behaviour: the first load fails at the network level, so `mIsRequestFailure` is true and `mMissionEntities` is empty. Every later tap logs the `sign_signin` event and returns, with no request and no toast. Under the new lines the same tap still logs the event, then calls `reqSignMissionList`. The progress dialog appears and the list is requested.

If that request succeeds with data, the flag is cleared, the tree and the rows are filled, and `onDataChanged` sets the button text and `mIsCouldSign`. The next tap signs in as usual. If it fails again, the failure toast shows and the flag is set once more, so the following tap retries again. If the user taps twice quickly, the second tap reaches the in-flight guard and returns without a new request.

There are edge cases. A non-success reply still only shows a toast and leaves `mIsRequestFailure` false, as its comment says, so it does not enable the retry path. I keep that behaviour because it was chosen deliberately. A successful reply with null data now also clears the failure flag. The button then falls back to the "already signed" toast, which is what a first load with null data does today. The `sign_signin` analytics event keeps firing before the flag check, so retry taps are still counted as taps on that button. The comment on `mIsRequestFailure` and the comment in the click listener become false, so I rewrite both.

A test should pin down four things. A network failure followed by a tap issues exactly one new list request. A tap during an in-flight request issues none. After a failure and then a success, a tap goes through the sign path and does not reload. Two successful loads leave the adapter with one row per mission, not two.

@@ -74,10 +74,16 @@
      */
     private boolean mIsCouldSign = false;
     /**
-     * Set when the list request fails at the network level and never cleared in this class. After
-     * that, the sign button does nothing for the rest of this screen's life.
+     * Set when the list request fails at the network level, and cleared again when a later list
+     * request succeeds. While it is set, a tap on the sign button reloads the mission list instead
+     * of signing in.
      */
     private boolean mIsRequestFailure = false;
+    /**
+     * True while a mission list request is in flight, so that repeated taps on the sign button do
+     * not start a second load.
+     */
+    private boolean mIsRequestingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,10 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(SignInActivity.this, "sign_signin");
 
-                // After a failed list load, taps are ignored and no toast is shown.
+                // After a failed list load, a tap reloads the mission list instead of signing in,
+                // so the screen can recover once the network is back.
                 if (mIsRequestFailure) {
+                    reqSignMissionList();
                     return;
                 }
 
@@ -182,8 +190,14 @@
     }
 
     private void reqSignMissionList() {
+        // A load that is already in flight is not started a second time.
+        if (mIsRequestingList) {
+            return;
+        }
+        mIsRequestingList = true;
+
         // The progress dialog is closed in both callbacks. Only a network failure sets
-        // mIsRequestFailure.
+        // mIsRequestFailure, and only a successful reply clears it again.
         showProgressDialog(R.string.prompt_is_request_mission_list);
 
         CarApiClient.getInstance().getMissionList(new VolleyReqTask.ReqCallBack() {
@@ -198,6 +212,10 @@
             }
 
             protected void handleSuccess(GetMissionListModel response) {
+                mIsRequestingList = false;
+                // Any reply means the network is reachable again, so a tap on the sign button
+                // signs in rather than reloading.
+                mIsRequestFailure = false;
                 // A non-success reply only shows a toast. It leaves mIsRequestFailure false, so
                 // the sign button stays active.
                 if (response.isSuccess()) {
@@ -211,6 +229,7 @@
             protected void handleFailure(GetMissionListModel response) {
                 ToastUtil.showShortToast("请求服务器失败，请检查网络设置");
                 dismissProgressDialog();
+                mIsRequestingList = false;
                 mIsRequestFailure = true;
             }
         });
@@ -244,6 +263,9 @@
             // Groups are flattened into one list in order, and the first item of each group is
             // flagged. For example, group A with two items and group B with one item give A0
             // (first), A1, B0 (first).
+            // The list may be loaded more than once, so earlier rows are dropped before the new
+            // ones are added.
+            mMissionEntities.clear();
             List<MissionListModel> listModels = data.getGroupList();
             for (MissionListModel listModel : listModels) {
                 List<MissionInfoModel> infos = listModel.getItemList();
@@ -265,8 +287,10 @@
             mSignMissionAdapter.notifyDataSetChanged();
 
             // The pending claim toast is shown only after a successful load that returned data. It
-            // is skipped when the request fails.
+            // is skipped when the request fails, and shown at most once even if the list is
+            // loaded again.
             if (mIsMissionCompleted) {
+                mIsMissionCompleted = false;
                 int coinNum = getIntent().getIntExtra(EXTRA_COIN_NUM, 0);
                 ToastUtil.showLongToast("领取成功\n车币+" + coinNum);
             }
